The launcher always writes its screenshot to target/run/main.png and ignores any command-line arguments. Anyone who wants to keep shots from several runs, compare before and after a layout change, or put the image where a CI job collects artifacts has to copy the file away after each run, or it gets overwritten. The launcher should take an optional output path as its only argument and write the PNG there, creating missing parent directories. Without an argument it should behave as now. A wrong call, such as extra arguments, an empty path or a directory, should give a short usage message and a distinct exit code.

Today main ignores its args completely. It sets the pre-instrumentation property, runs Session through JUnitCore, prints failure traces and exits 0 or 1. Inside Session.run, the output location is two string literals: new File("target/run").mkdirs() and new FileOutputStream("target/run/main.png"). The console line "Screenshot: target/run/main.png" repeats the path a third time. So the only way to change where the image goes is to edit the test, and every run overwrites the previous image.

The path cannot simply be passed as a parameter. JUnitCore instantiates Session reflectively and calls run() with no arguments. Robolectric also loads the test class through its own sandbox class loader, so a static field set from main would probably not be the same field the test reads. The channel main already uses to talk to the Robolectric run is a JVM system property, robolectric.usePreinstrumentedJars. A second property works the same way. java.lang.System is shared with the sandbox rather than instrumented, so a value set in main before JUnitCore starts should be visible in run(). I still have to check that in a real run. I put the property name and the default path in two constants on AppLauncher. Session is a static nested class, so it can read them without qualification, and the literal "target/run/main.png" is no longer scattered.

I considered reading a -D property only and leaving main's args alone. A plain positional argument is what a user of a "main" launcher expects, though. Since main copies the argument into the property, a -D set by hand still works as a side effect when no argument is given. I also considered an output directory instead of a file path. A full path is more flexible, and it lets the user pick the file name, which is the point when runs should not overwrite each other.

main resolves the argument with getAbsolutePath before storing it. The test runs in the same process and working directory, so a relative path would normally resolve the same way. Storing it absolute removes any doubt and makes the value self-describing. When no argument is given, nothing is set, so the default stays relative and the printed line for a plain run is exactly "Screenshot: target/run/main.png", as before.

Then there are the bad inputs. Two or more arguments are ambiguous. An empty string resolves to the current directory. An existing directory would make FileOutputStream throw deep inside the Robolectric run, after the whole app start. All three are cheaper to reject up front. main prints a usage line to stderr and exits with 2. That keeps 0 and 1 meaning "ran" and "run failed", and a script can tell a bad call from a broken app. The header comment states the exit codes, so it must now mention 2 and the optional argument. The class Javadoc names the fixed path and has to be corrected too.

In run(), the directory creation changes from mkdirs on the literal "target/run" to mkdirs on the parent of the chosen file. I take the parent of getAbsoluteFile(), because a bare name like "shot.png" has a null getParentFile() and calling mkdirs on null would throw. For the absolute form the parent is the working directory, which already exists, so mkdirs just returns false. As before, the return value of mkdirs is not checked. If the directory cannot be made, FileOutputStream fails with a clear exception that ends up in the failure trace.

Here are two examples. With no argument, the present code writes target/run/main.png and prints "Screenshot: target/run/main.png". The new code reads the unset property, falls back to the default and produces the same file and the same line. With the argument out/shots/home.png run from /work, the present code ignores it and still overwrites target/run/main.png. The new code stores /work/out/shots/home.png, creates /work/out/shots, writes the PNG there, prints "Screenshot: /work/out/shots/home.png" and exits 0 if the run passes. With the two arguments a.png b.png, the present code runs normally. The new code prints the usage line and exits 2 without starting Robolectric.

The format stays PNG at quality 100 whatever the extension. Choosing the codec from the file name would be a separate feature. The usage text says screenshot.png so the expectation is clear. The qualifiers, graphics mode and text dump are untouched.

A check of this would run the launcher once without arguments and confirm the default file and line. It would run once with a nested relative path and confirm the directories are created and the absolute path is printed. It would also confirm that extra arguments and an existing directory each give exit code 2 with nothing written.

@@ -1,7 +1,9 @@
 /*
  * A plain main method drives one Robolectric session through JUnitCore; failure traces go to
- * stderr and the exit code is 0 on success, 1 otherwise. The Session test takes the main activity
- * from AppRule.start(), walks the window's view tree for text and draws the window into a bitmap.
+ * stderr and the exit code is 0 on success, 1 on a failed run and 2 on bad arguments. The Session
+ * test takes the main activity from AppRule.start(), walks the window's view tree for text and
+ * draws the window into a bitmap, which it writes as a PNG to the path given as the only argument
+ * or to target/run/main.png when there is none.
  */
 package com.sysaro.convert.epub.to.pdf.ebook.mobi.to.pdf.converter;
 
@@ -23,9 +25,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app (main) in Robolectric, prints the texts it shows and writes target/run/main.png. */
+/**
+ * Starts the app (main) in Robolectric, prints the texts it shows and writes the window as a PNG,
+ * to the path given as the only argument or to target/run/main.png by default.
+ */
 public class AppLauncher {
+    /** System property through which main hands the screenshot path to Session. */
+    static final String SCREENSHOT_PROPERTY = "applauncher.screenshot";
+    /** Screenshot path used when no argument is given and the property is unset. */
+    static final String DEFAULT_SCREENSHOT = "target/run/main.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && (args[0].isEmpty() || new File(args[0]).isDirectory()))) {
+            System.err.println("Usage: AppLauncher [screenshot.png]");
+            System.err.println("The optional argument is the PNG file to write, default " + DEFAULT_SCREENSHOT);
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Absolute, so the test resolves the same file whatever its working directory.
+            System.setProperty(SCREENSHOT_PROPERTY, new File(args[0]).getAbsolutePath());
+        }
         // Set before JUnitCore starts, so Robolectric instruments Android classes at run time
         // rather than using pre-instrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -54,11 +73,16 @@
             print(decor, "");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            new File("target/run").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/run/main.png")) {
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // The absolute form has a parent even for a bare file name.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/run/main.png");
+            System.out.println("Screenshot: " + file.getPath());
         }
 
         private static void print(View v, String indent) {
